Some account calls are plain GET requests even though they make the server do something: resending a withdrawal code (both the irtpays and the withdrawals variant), fetching the two-factor secret, and switching two-factor on or off. Nothing marks them as different from ordinary reads, so an HTTP cache may answer a repeat from an earlier response. The user then sees success while no code is sent, or gets an old answer to a new one-time code. Each of these calls must always reach the server. Paths, HTTP methods, parameters and return types must stay as they are.

Five functions in this interface use GET for something that is not a read. resendIrtWithdrawCode and resendWithdrawCode ask the server to send a code again, activeTwoFa and deactivateTwoFA change a setting, and getTwoFaSecret sits on a path that ends in activate, so it probably prepares a fresh secret. Each carries only a @GET annotation and its parameters, with nothing to say that the answer must not be reused.

That matters because, of the methods used here, GET is the one an HTTP cache is free to answer by itself. OkHttp, which Retrofit runs on, stores GET responses when its client is given a cache, and looks them up by URL. A proxy between the phone and the server may do the same. For a plain read, that is only a question of how stale a list may be. For these five, a cached answer means that the action never happens.

The resend calls show it most simply. The only thing that varies is withdrawId in the path, so asking again for the same withdrawal produces exactly the same URL. That is the very situation the calls exist for: the user did not get the first message and taps again. The payload is ServerResponseEntity<Void>, so the caller has nothing but the wrapper to look at, and a stored wrapper looks just like a new one.

Take resendWithdrawCode(42), called twice within a minute, where the first response carries Cache-Control: max-age=60 and the client has a cache. Under the present lines, the first call goes to withdrawals/sendVerificationCode/42 and the second is answered locally with the same success. One message goes out and the user waits for another. With the new lines, both calls carry a Cache-Control header that rules out a stored answer, so the server is asked twice.

The two-factor calls have a less obvious version of the same fault. The code travels in the x-totp header, not in the URL, so activeTwoFa("123456") and activeTwoFa("654321") both address users/2FA/confirmActivate2FA. Unless the server lists that header in Vary, a cache regards them as the same request. If the first answer is stored as fresh, the second code gets the first code's answer, whatever that was. The new lines make each call go out with its own code.

getTwoFaSecret has no parameter at all, so its URL never changes. If someone sets two-factor up, turns it off and starts again, a stored TwoFaResponse could come back from the earlier round. If the server has issued a new secret by then, the codes made from the old one would not match. Whether it does issue a new one each time still has to be checked, but a setup step should not rest on the answer to that.

I can't tell from these declarations whether the client has a cache today, or which caching headers the server sends. The fault therefore depends on configuration that lives elsewhere. It does not take an explicit max-age, though: OkHttp also works out a lifetime from Last-Modified when the URL has no query string, and none of these five has one. I prefer the endpoints to state their own need, so that switching a cache on later does not quietly break them.

The textbook answer is to make these calls POST, since they act. I rule that out because the method and path are a contract with the server, and moving only the client would probably just earn an error response. A changing query parameter, such as a timestamp, would defeat the cache too, but it alters the URL and needs either a new argument or a value from somewhere. Both are heavier than the problem.

An interceptor on the HTTP client is another option. It would have to recognise these endpoints by path, far from where the paths are declared, or else switch caching off for every GET, including ordinary reads such as users/profile. Retrofit's @Headers annotation fits better: it attaches a fixed header to one declared call and sits right beside its @GET. Anyone who reads the function sees the rule, and the plain reads are left alone.

For the value I send both no-cache and no-store. The first tells a cache not to answer from what it holds without checking with the server, and the second tells it not to keep the new response. OkHttp goes to the network for either one, but a proxy may honour them separately, so the pair is the safer statement. It also means that an entry already stored on a device is passed over, with no need to clear anything.

The same header goes on five functions, so I hold it in one private constant at the top level of the file, called NOT_FROM_CACHE. An annotation argument must be a compile-time constant, and const val satisfies that. Keeping it private adds nothing to what other files can use. The comment on the constant is also the right place to say when a new endpoint needs it, because that rule is easy to miss when a GET path is copied from a neighbour.

Compatibility is simple, since only annotations and comments change on the functions. Names, parameters, defaults and return types stay, so activeTwoFa(code) and deactivateTwoFA(code) in the user repository compile and behave as before. This is also why I avoid a defaulted @Header parameter: part of the repository code is Java, which cannot use Kotlin defaults. The one visible difference on the wire is an extra standard request header on five calls. If an interceptor elsewhere rewrites Cache-Control on requests, it would override this, which is worth checking.

The comments need a little care as well. The existing note above getTwoFaSecret covers all three two-factor functions at once, comparing which of them need a code. The reason for bypassing a cache differs between the secret and the two calls that send a code, so I split it and give each function its own comment. The fact that fetching the secret takes no code, while the other two require a non-null one, stays in the text.

A test should pin behaviour and not just the annotation. I would point a Retrofit instance at a local mock server, give its client a cache, and queue two responses marked max-age=3600. Calling resendWithdrawCode(42) twice must produce two recorded requests; under the present lines it produces one. The same shape works for activeTwoFa with two different codes, where the second recorded request must carry the second code in x-totp. The other resend call, getTwoFaSecret and deactivateTwoFA deserve the same check, so that none loses the header unnoticed.

@@ -5,7 +5,9 @@
  * account deletion. Each is a suspend function, so callers invoke it from a coroutine, and most
  * wrap their payload in ServerResponseEntity. Paged lists share one shape: page size then page
  * number in the path, with optional filters as query parameters. Actions that take a one-time code
- * pass it in the x-totp header beside the JSON body rather than inside it.
+ * pass it in the x-totp header beside the JSON body rather than inside it. A few actions are GET
+ * requests on the server's side: resending a withdrawal code and the two-factor steps. Those are
+ * marked with NOT_FROM_CACHE, so that a repeated call always reaches the server.
  */
 package co.dortevan.data.network
 
@@ -52,6 +54,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -60,6 +63,18 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GET endpoints that make the server do something. An HTTP cache may answer a
+ * GET from an earlier response to the same URL, in which case the action would silently not happen.
+ *
+ * no-cache keeps a cache from answering with what it already holds, and no-store keeps it from
+ * holding on to the new response.
+ *
+ * Put it on every GET that sends a message, changes a setting or depends on a request header such
+ * as x-totp. Plain reads do not need it, and neither do POST, PUT and DELETE calls.
+ */
+private const val NOT_FROM_CACHE = "Cache-Control: no-cache, no-store"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, and the relative paths
  * resolve against the base URL of the Retrofit instance that creates it.
  */
@@ -90,8 +105,13 @@
 
     /**
      * With ServerResponseEntity<Void> only the wrapper is read; there is no payload to use.
+     *
+     * Asking again for the same withdrawal repeats the same URL, and a stored wrapper could not be
+     * told from a new one. The call therefore bypasses any cache, so that each request for another
+     * code reaches the server.
      */
     @GET("irtpays/resendMail/{withdrawId}")
+    @Headers(NOT_FROM_CACHE)
     suspend fun resendIrtWithdrawCode(@Path("withdrawId") id: Long): ServerResponseEntity<Void>
 
     /**
@@ -135,7 +155,13 @@
         @Body request: WithdrawConfirmRequest
     ): ServerResponseEntity<WithdrawEntity>
 
+    /**
+     * The withdrawals counterpart of resendIrtWithdrawCode. It bypasses any cache for the same
+     * reason: a second call for one withdrawal has the same URL as the first, yet must send another
+     * code.
+     */
     @GET("withdrawals/sendVerificationCode/{withdrawId}")
+    @Headers(NOT_FROM_CACHE)
     suspend fun resendWithdrawCode(@Path("withdrawId") id: Long): ServerResponseEntity<Void>
 
     @POST("withdrawals/verify-address")
@@ -257,14 +283,29 @@
     /**
      * Fetching the secret takes no code, whereas activeTwoFa and deactivateTwoFA each require a
      * non-null code in the x-totp header.
+     *
+     * The URL is the same for every setup attempt, so the call bypasses any cache. Otherwise a
+     * second attempt could be given the response of an earlier one.
      */
     @GET("users/2FA/activate")
+    @Headers(NOT_FROM_CACHE)
     suspend fun getTwoFaSecret(): ServerResponseEntity<TwoFaResponse>
 
+    /**
+     * The code is in the x-totp header and not in the URL, so to a cache two calls with different
+     * codes can look like one request. Bypassing the cache makes sure that the server judges each
+     * code on its own.
+     */
     @GET("users/2FA/confirmActivate2FA")
+    @Headers(NOT_FROM_CACHE)
     suspend fun activeTwoFa(@Header("x-totp") totp: String): ServerResponseEntity<UserSettingEntity?>
 
+    /**
+     * Takes its code the same way as activeTwoFa and bypasses any cache for the same reason. The
+     * setting may also be switched on and off repeatedly, and each switch has to reach the server.
+     */
     @GET("users/2FA/deActivate")
+    @Headers(NOT_FROM_CACHE)
     suspend fun deactivateTwoFA(@Header("x-totp") totp: String): ServerResponseEntity<UserSettingEntity?>
 
     @GET("users/profile")
